The top bar of the article viewer leaves its centre empty, so someone paging through a set of articles cannot tell which one they are on or how many there are. Screens that use the bar should be able to ask for the reader's position, such as "3 / 12", in that space, with wording that makes sense when a screen reader speaks it. It should stay away when there is only one article, when the current page matches no article, or while the meter blocker is up. Screens that do not ask for it must look as they do now.

The bar is a `CenterAlignedTopAppBar` whose `title` is an empty lambda, so the centre of the bar draws nothing in any state. The viewer does have a notion of position: the file comment says that the current item comes from `cards` when there are any and otherwise from `articles`, both indexed by `currentPage`, and that the bar recomposes when the current page changes. The position within the set is therefore already available to this composable, and it is simply never shown to the reader.

The centre slot is the natural place for it. It is unused today, and filling it does not require rearranging the navigation icon. A separate strip above or below the bar would take height away from the article and would need its own reading of the same state. Having the caller pass in a finished string would also work, but then every caller would have to repeat the cards-or-articles choice, and one that got it wrong would show a count that does not belong to the bookmarked item. I prefer to derive the count here, with the same cards-first rule.

The display has to be opt-in, because an existing screen should not gain text in its bar without asking for it. I add a `showPagePosition` parameter that defaults to `false`. It goes after `bookmarksViewModel`, at the end of the list, so that a call passing its arguments by position still binds each one to the same parameter. A call that omits the new argument keeps an empty title. The flip side is that nothing appears until a screen sets the flag, so whichever screen wants the position still has to turn it on.

Take a state with 12 cards and `currentPage` equal to 2. Under the present lines the title is empty. Under the new lines, with `showPagePosition` set to `true` and no blocker, `pageCount` is 12 and `position` is 3, so the bar shows "3 / 12". The addition of one is needed because `currentPage` is a zero-based index, whereas a reader expects the first article to be number 1. If `cards` is empty and `articles` holds 5 entries, the same page gives "3 / 5".

Two boundary cases should draw nothing. With a single item, "1 / 1" tells the reader nothing, so I require `pageCount > 1`. That check also covers two empty lists, where the count is 0. The other case is a `currentPage` outside the list, for example 12 with 12 cards, which could probably occur briefly while the content is being replaced. Without a range check the bar would claim "13 / 12", so the page must lie in `0 until pageCount`. I would rather show nothing than clamp the number, because a clamped number would name an article that is not the current one.

The meter blocker needs a decision too. `isMeterBlockerVisible` already removes the action icons and switches the background, which leaves a reduced bar. A counter there would invite paging through content that is currently covered, so I hide the position in that state even when the caller has asked for it. The KDoc should state this, since a caller who sets the flag would otherwise wonder why the text disappears.

For drawing I use `TextMenu` with the toolbar text colour, so that the counter should match the other text in the bar. A screen reader may speak "3 / 12" as a number, a slash and another number, so I attach a content description reading "Article 3 of 12". This needs the `semantics` and `contentDescription` imports from Compose UI, a library the file already depends on. The file comment also has to change, because it says the item choice serves only the bookmark icon and the bookmark tap.

A Compose UI test should pin down the flag being off by default, the texts for pages 0 and 11 of 12 cards, and the fallback to `articles` when `cards` is empty. It should also check that no position appears for a single item, for page 12 of 12, and while the blocker is visible. One assertion on the content description would guard the spoken wording.

@@ -3,8 +3,9 @@
  * meter blocker is visible, bookmark and share icons on the right. It collects the viewer's
  * content state and the bookmark list as Compose state, so the bar recomposes when the current
  * page or the bookmarks change. The current item is taken from cards when there are any, otherwise
- * from articles, both indexed by currentPage. The same choice is made for the bookmark icon and
- * for the bookmark tap, so both refer to the same item.
+ * from articles, both indexed by currentPage. The same choice is made for the bookmark icon, for
+ * the bookmark tap and for the optional page position in the centre, so all three refer to the
+ * same item.
  */
 package com.sollario.peltato.ui.composables.topbars
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sollario.peltato.R
 import com.sollario.peltato.ui.composables.components.TextMenu
@@ -38,6 +41,10 @@
 /**
  * isMeterBlockerVisible switches the background colour and removes the action icons, while
  * scrollBehavior is passed unchanged to the app bar.
+ *
+ * showPagePosition puts the position of the current item, such as "3 / 12", in the centre of the
+ * bar. It is off by default. Even when it is on, nothing is shown for a single item, for a
+ * currentPage that matches no item, or while the meter blocker is visible.
  */
 @Composable
 fun HeadlineArticleTopActionBar(
@@ -46,7 +53,8 @@
     scrollBehavior: TopAppBarScrollBehavior,
     onSharePressed: () -> Unit = {},
     navigationPressed: () -> Unit,
-    bookmarksViewModel: BookmarksViewModel
+    bookmarksViewModel: BookmarksViewModel,
+    showPagePosition: Boolean = false
 ) {
     // The delegated read unwraps the state and subscribes this composable, so any new
     // articleContentUiState emission re-runs the whole body.
@@ -76,7 +84,26 @@
     // containerColor and scrolledContainerColor get the same value, so scrolling under
     // scrollBehavior does not change the bar's colour.
     CenterAlignedTopAppBar(
-        title = {},
+        title = {
+            // The count follows the same cards-first choice as the bookmark lookup above, so the
+            // position always belongs to the item that the bookmark icon refers to.
+            val pageCount = if (state.cards.isNotEmpty()) state.cards.size else state.articles.size
+            // A single item needs no position, and a currentPage outside the list would give a
+            // number that matches no item, so nothing is drawn in either case.
+            val hasPosition = pageCount > 1 && state.currentPage in 0 until pageCount
+            if (showPagePosition && !isMeterBlockerVisible && hasPosition) {
+                // currentPage is a zero-based index, while readers count from one.
+                val position = state.currentPage + 1
+                TextMenu(
+                    "$position / $pageCount",
+                    ExtendedTheme.colors.toolbarTextColour,
+                    // Gives screen readers a phrase to speak in place of two numbers and a slash.
+                    modifier = Modifier.semantics {
+                        contentDescription = "Article $position of $pageCount"
+                    }
+                )
+            }
+        },
         navigationIcon = {
             Row(
                 modifier = Modifier
